Collapsing a free-text row hides the answer and leaves only the question title. On a long form, a user who has folded the finished rows away has to open each one again to recall what was written. A collapsed row should show a short excerpt of its answer beneath the title, visibly set apart from it. Line breaks in the answer should be flattened and long answers shortened with an ellipsis. Opening the row brings back the plain title, and a collapsed row with no answer shows only its title. Stored answers, validation and status icons must stay as they are.

The row has five click listeners that hide or show collapsable_group. The two arrows set its visibility directly, and the checked, warning and warning_red icons each carry their own copy of the same test and flip. None of them touches tv_name, which is written once, in setQuestion, with the bare title. So when the group goes away the title is all the text the header can offer, and the answer in et_text probably disappears along with the group.

That matters most for answered rows. Once there is text, both arrows are hidden and the checked icon becomes the control, so the rows a user folds away are typically the finished ones. A check mark says that something was written but not what.

The excerpt needs somewhere to live. A second TextView would be the obvious home, but it would need a new id and constraints in text_field_layout, which is a wider change than this class needs. tv_name is already there and already belongs to the row, so I put the excerpt in it on a second line and use spans to make it smaller and italic. The title keeps its own look and the layout resource stays untouched.

Sharing tv_name means its content is no longer the title alone, so I cannot read the title back out of the view. I keep the title in a nullable property and rebuild tv_name from it each time. Null means the row was built through the one-argument constructor. In that case the refresh returns early and leaves whatever the layout put there, which matches today's behaviour for such a row.

Every route into and out of the collapsed state has to refresh the title, otherwise a row folded by the check mark would behave differently from one folded by the arrow. That is the reason to send all five listeners through one function that sets the group's visibility and then rebuilds the title. The three icon listeners shrink to a single call each. The toggle keeps the present rule: visible becomes GONE, and anything else becomes VISIBLE. The arrows still swap with each other inside their own listeners.

I considered a separate boolean for the collapsed state and decided against it. The group's visibility is what the toggles test today, and a flag would be a second record that could drift from it, for example if the layout file starts the group hidden. Asking the group directly is right whatever its starting state.

That starting state also affects the Question constructor. setQuestion runs before the stored text goes into the field, and the text goes in before the watcher is attached, so neither step would produce an excerpt for a row that begins collapsed. One more refresh, just before required is copied, covers that. For a row that begins open it simply writes the same title again.

The watcher deserves a similar look. A user probably cannot type into a hidden field, but other code can still set its text, and then the excerpt would go stale. I refresh from onTextChanged, but only while the row is collapsed. During ordinary typing the row is open and the title cannot change, so rewriting tv_name on every keystroke would only invite needless layout work. The refresh comes after both branches, so clearing the field also removes the excerpt.

The excerpt comes from getValue, which reads the field, rather than from the question's stored text. The field is what the user would see on opening the row, and it gives an empty string rather than null when there is nothing in it. An empty or all-blank answer flattens to an empty excerpt, and the title then stands alone with no dangling line break. I leave the notion of answered alone, so a blank-only answer still counts exactly as it does today.

Take the title "Observations" and the answer "Door hinge is loose.", a line break, then "Needs a new screw." Under the present lines, clicking the checked icon sets the group to GONE and tv_name still reads "Observations". Under the new ones the same click gives "Observations" and, on the next line, "Door hinge is loose. Needs a new screw." That flattened text is 39 characters, under the limit of 60, so it appears whole. A second click shows the group again and tv_name returns to "Observations".

Longer answers need a cut that reads well. I look for the last space at or before index 60 and cut there if it lies beyond index 30, then append an ellipsis. A space exactly at index 60 therefore keeps all sixty characters before it. Where there is no usable space, as with eighty letters in a row, the excerpt is the first sixty followed by the ellipsis. If that hard cut would land inside a surrogate pair it steps back by one, so an emoji is never left as half a character.

For callers, both constructors and the public functions keep their signatures. FormsFragment makes some text rows read-only through notEditable, and such a row gains the excerpt too, since folding does not depend on the field being enabled. InventoryFragment relies on isAnswer, whose inputs, the required and answered flags, are not involved here. Nothing in the new code writes to the question, so what gets saved cannot change. The one thing a caller could notice is that the text of tv_name may now include the excerpt; code reading the title from that view is unlikely, but it is worth a search.

Two things in the layout still have to be checked. tv_name must sit outside collapsable_group, which is probable because a collapsed header without its title would make little sense. It must also allow more than one line; if it is limited to a single line, the excerpt would be cut off or hidden and that limit would have to be relaxed.

A test should build a row with a title and a stored answer, click the checked icon and assert both lines of tv_name, then click again and assert the plain title. The same assertions should run through the arrows, since they use separate listeners. Other useful cases are an empty answer, an answer of exactly 60 characters shown without an ellipsis, one of 61 with no spaces shortened to 60 plus the ellipsis, and text changed while collapsed. Each should also confirm that the question's text is unaffected by folding.

@@ -9,8 +9,13 @@
 package smartservice.mx.fielderagent.ui.formViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +29,7 @@
 class TextFieldLayout : LinearLayout {
     /**
      * Inflating into this makes every findViewById search only this row; the listeners below
-     * toggle visibility and never touch a question.
+     * toggle visibility, refresh the excerpt in tv_name and never touch a question.
      */
     constructor(context: Context):super(context){
         LayoutInflater.from(getContext()).inflate(R.layout.text_field_layout,this)
@@ -33,38 +38,20 @@
         // Collapse and expand swap with each other and hide or show the group, so after a click
         // only one arrow is visible.
         findViewById<ImageView>(R.id.iv_collapse).setOnClickListener{
-            findViewById<Group>(R.id.collapsable_group).visibility =  View.GONE
+            setCollapsed(true)
             findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility =  View.VISIBLE
+            setCollapsed(false)
             findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_collapse).visibility = View.VISIBLE
         }
         // The checked, warning and warning_red icons also toggle the group, acting as the
         // show/hide control once the arrows are hidden.
-        findViewById<ImageView>(R.id.checked).setOnClickListener {
-            if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            }
-        }
-        findViewById<ImageView>(R.id.warning).setOnClickListener {
-            if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            }
-        }
-        findViewById<ImageView>(R.id.warning_red).setOnClickListener {
-            if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            }
-        }
+        findViewById<ImageView>(R.id.checked).setOnClickListener { toggleCollapsed() }
+        findViewById<ImageView>(R.id.warning).setOnClickListener { toggleCollapsed() }
+        findViewById<ImageView>(R.id.warning_red).setOnClickListener { toggleCollapsed() }
     }
 
     constructor(context : Context,
@@ -95,6 +82,9 @@
             }
         }
 
+        // The stored text went in without the watcher, so the title is refreshed here in case the
+        // layout starts collapsed.
+        updateTitle()
         required = question.required
         findViewById<AppCompatEditText>(R.id.et_text).addTextChangedListener(
             object : TextWatcher {
@@ -131,6 +121,10 @@
                         findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
                         findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
                     }
+                    // An open row shows only the title, so typing does not need a refresh.
+                    if(isCollapsed()) {
+                        updateTitle()
+                    }
                 }
             }
         )
@@ -142,8 +136,87 @@
     private lateinit var currentQuestion: Question
 
     private fun setQuestion(question : String){
-        findViewById<TextView>(R.id.tv_name).text = question
-    }
+        titleText = question
+        updateTitle()
+    }
+
+    /**
+     * The plain title, kept apart from tv_name because tv_name also carries the excerpt while the
+     * row is collapsed. It stays null on a row built without a Question, whose tv_name is left
+     * alone.
+     */
+    private var titleText : String? = null
+
+    private fun isCollapsed():Boolean{
+        return findViewById<Group>(R.id.collapsable_group).visibility != View.VISIBLE
+    }
+
+    /**
+     * Every show/hide control goes through here, so the title always matches the group.
+     */
+    private fun setCollapsed(collapsed : Boolean){
+        findViewById<Group>(R.id.collapsable_group).visibility =
+            if(collapsed) View.GONE else View.VISIBLE
+        updateTitle()
+    }
+
+    private fun toggleCollapsed(){
+        setCollapsed(!isCollapsed())
+    }
+
+    /**
+     * Shows the plain title while the row is open or has no answer, and the title with a smaller,
+     * italic excerpt of the answer below it while the row is collapsed.
+     */
+    private fun updateTitle(){
+        val title = titleText ?: return
+        val titleView = findViewById<TextView>(R.id.tv_name)
+        val excerpt = if(isCollapsed()) excerptOf(getValue()) else ""
+        if(excerpt.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val styled = SpannableStringBuilder(title)
+        // Without a title the excerpt takes the first line.
+        if(title.isNotEmpty()) {
+            styled.append('\n')
+        }
+        val start = styled.length
+        styled.append(excerpt)
+        styled.setSpan(RelativeSizeSpan(EXCERPT_SCALE), start, styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), start, styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = styled
+    }
+
+    /**
+     * Flattens the answer to one line and shortens it to at most EXCERPT_LENGTH characters plus
+     * an ellipsis. A blank answer gives an empty string.
+     */
+    private fun excerptOf(answer : String):String{
+        val flat = answer.trim().replace(WHITESPACE, " ")
+        if(flat.length <= EXCERPT_LENGTH) {
+            return flat
+        }
+        // Cut between words, unless that would throw away half of the excerpt or more.
+        var end = flat.lastIndexOf(' ', EXCERPT_LENGTH)
+        if(end <= EXCERPT_LENGTH / 2) {
+            end = EXCERPT_LENGTH
+            // Do not split a surrogate pair, such as an emoji.
+            if(flat[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return flat.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 60
+        const val EXCERPT_SCALE = 0.85f
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var required : Boolean = false
 
     /**
